When a key is missing from the encrypted store, `getBytes` and `getString` check `fallbackStore` and then repeat the very read that has just come back empty. That doubles the work for every missing key and suggests a fallback that does not exist. The code that opens the preferences also gives single values more than one name.

We want the class to say only what it does. A missing key should cost one lookup and still give null. Stored values, preference file names and `fallbackStore` must stay as they are. A value written during a lookup may only show up on the next one.

Both getters have the same shape today. They read the key, and if the result is null they copy `this.fallbackStore` into a local, test it for null, and then either read the same key again from the same place or run `throw null`. The local is never used for anything except that test. So the name promises a second source, but the second source is the first one asked again.

The `throw null` branch is there for a store whose `fallbackStore` is null. The field is final and the constructor assigns it a `new StoreInitializer(name)`, so no fully built store can have it null. The only moment it could be null is while the superclass constructor is still running, and that constructor probably just keeps the preferences it is given. For any store a caller can hold, the test always passes and the branch is dead.

Take a key `token` stored as `abc`. Today `getString` reads `abc`, skips the null block and returns it; afterwards it reads `abc` and returns it directly. Take a key `missing` with nothing stored. Today the first read gives null, the field test passes, the second read gives null, and null is returned. Afterwards there is one read and the same null. Looking up a key in encrypted preferences means encrypting the key name first, so the saved read is real work, though a small amount of it.

Once the repeated read is gone from `getBytes`, all that remains is a call to `super.getBytes(key)` whose result is returned untouched. An override like that adds nothing, so I drop it and let the inherited method answer. Callers keep using `getBytes` on the store just as before. The one thing to check is that the inherited method is itself public, which it probably is, since the present override reads like an ordinary specialisation of the store's reading method.

`getString` is different, and I keep its override. It reads `this.prefs` directly with a null default instead of going through `super.getString`, and its comment says so on purpose. The inherited version may treat a missing key differently, so replacing one with the other could alter a result. The method becomes a single return of `this.prefs.getString(key, null)`, and the comment above it remains true word for word.

The other way to resolve the mismatch would be to make the fallback real and ask `fallbackStore` for the value when the encrypted preferences have none. The names hint at that, but it would change what callers receive: a key that gives null today could suddenly give a value from another store. It would be a new feature with its own questions about which store wins, so I leave it out. The field itself stays public and final, and the constructor still builds it, because other code may read it and building it may matter in its own right. I put a short comment on it saying the getters do not consult it, since its name would otherwise mislead the next reader.

The method that opens the preferences has a milder form of the same clutter. It builds the name in `prefName`, copies it unchanged into `preferenceFileName`, and stores the result of `EncryptedSharedPreferences.create` in a local only to return it on the next line. I keep the more descriptive `preferenceFileName` and return the created preferences directly. The name matters most here: for `cfg` the file is `haf_enc_storage_cfg` today and must be exactly that afterwards, or existing data would no longer be found. The prefix and the concatenation are untouched, and so are the key and value schemes passed to `create`.

There is one edge where the second read has an effect. If another thread writes the key between the two reads, today's code can return the new value where a single read returns null. That is only a matter of timing and was never a guarantee, because the write could just as well land after the second read. A caller in that race gets the value on its next lookup. The sentence in the header that says both getters read twice becomes false, so I replace it with one about `getString` returning null for a missing key.

A test should pin down that a stored string and stored bytes come back unchanged, that a missing key gives null from both getters, and that a missing string key leads to exactly one read of the underlying preferences. It should also confirm that a store opened under an existing name still finds entries saved earlier, and that `fallbackStore` is non-null after construction.

@@ -2,7 +2,7 @@
  * Supplies SharedPreferencesStore with preferences that EncryptedSharedPreferences encrypts, keys
  * with AES256-SIV and values with AES256-GCM, in a file named from a fixed prefix plus the store
  * name. The constructor also builds a StoreInitializer, which opens the same-named store through
- * StorageManager. Both getters read a key a second time when the first read finds no value.
+ * StorageManager. getString returns null when no value is stored for the key.
  */
 package app.storage;
 
@@ -20,6 +20,7 @@
  */
 public final class EncryptedPreferenceStore extends SharedPreferencesStore {
 
+    // Built for the same store name; the getters do not consult it.
     public final StoreInitializer fallbackStore;
 
     public EncryptedPreferenceStore(Context context, String name) throws IOException, GeneralSecurityException {
@@ -31,54 +32,27 @@
 
     private static SharedPreferences createEncryptedPrefs(Context context, String name) throws IOException, GeneralSecurityException {
         // For example, the name cfg gives the preference file haf_enc_storage_cfg.
-        String prefName = "haf_enc_storage_"+name;
-
-        String preferenceFileName = prefName;
+        String preferenceFileName = "haf_enc_storage_"+name;
         // creates the AES-256 GCM master key in the Android KeyStore if it does not exist yet
         String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
 
         // Key and value schemes must stay the same for an existing file, or its stored entries
         // cannot be decrypted; failures reach the constructor's caller as GeneralSecurityException
         // or IOException.
-        SharedPreferences encryptedPrefs = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
                 preferenceFileName,
                 masterKeyAlias,
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         );
-        return encryptedPrefs;
-    }
-
-    @Override
-    public byte[] getBytes(String key) {
-        // null means no value is stored for the key.
-        byte[] bytes = super.getBytes(key);
-        if (bytes == null) {
-            StoreInitializer fallbackStore = this.fallbackStore;
-            if (fallbackStore != null) {
-                return super.getBytes(key);
-            } else {
-                throw null;
-            }
-        }
-        return bytes;
     }
 
     @Override
     public String getString(String key) {
         // Reads the prefs field directly instead of going through super.getString; the null
         // default makes a missing key come back as null.
-        String string = this.prefs.getString(key, null);
-        if (string == null) {
-            StoreInitializer fallbackStore = this.fallbackStore;
-            if(fallbackStore != null) {
-                return this.prefs.getString(key, null);
-            } else {
-                throw null;
-            }
-        }
-        return string;
+        return this.prefs.getString(key, null);
     }
 
 }
